The route list crashes if the timing list has entries but fewer than the stations. Today every station must have a timing entry or the timing list must be empty. Stations without a time should show a blank time instead, so partial timing data can still be shown.

In `onBindViewHolder` the time is set only when `timingArrayList.size() != 0`. It is then read with `timingArrayList.get(position)` and no bound check. The field comment records the rule behind this: a non-empty list must be at least as long as `stationList`. Nothing enforces that rule. With five stations and three timings, rows 0 to 2 bind and row 3 throws `IndexOutOfBoundsException` from inside the adapter. The whole route screen fails over missing data that only affects one column.

The better test is `position < timingArrayList.size()`, and the time view should be cleared otherwise. The check covers the empty case too, since no position is below zero. A separate size test is then not needed. Clearing matters because a row can now go unset while other rows in the same list have a time. Without the clear, a recycled row that showed "10:05" at position 1 would carry that time to position 4. Setting "" follows what the adapter already does for empty station names. I prefer this to padding the list or throwing early. The adapter should show what it is given, not require every caller to shape the data first.

Some behaviour changes. With an empty timing list, rows used to keep whatever the inflated `time` view held. Now they show empty text. If `item_route_station` puts placeholder text in that view, it will no longer appear. That probably doesn't matter, but it still has to be checked. `RouteActivity` passes its own `timingArrayList`. Full-length and empty lists behave as before, apart from that cleared text. The field comment has to change because the "at least as long" rule no longer holds.

A test should bind five stations with three timings. Rows 0 to 2 should show their times, and rows 3 and 4 should be blank with no exception. A second case should bind a row at position 1, then rebind the same holder at position 4 and check that the time text is empty.

@@ -30,8 +30,8 @@
 
     private String TAG = "RouteAdapter ";
     /**
-     * When not empty, this list is read with the same index as stationList, so it must be at least
-     * as long.
+     * Read with the same index as stationList. Stations past the end of this list, including every
+     * station when it is empty, show no time.
      */
     ArrayList<String> timingArrayList;
     private Activity activity;
@@ -102,9 +102,11 @@
             }
         }
 
-        // An empty timing list leaves the time view's current text as it is.
-        if (timingArrayList.size() != 0) {
+        // Rows without a timing entry clear the time view, which may still hold a reused row's time.
+        if (position < timingArrayList.size()) {
             holder.time.setText(timingArrayList.get(position));
+        } else {
+            holder.time.setText("");
         }
 
         // A new listener is attached on every bind and captures this row's station, so a recycled
